The camera's class comment promises that changing a parameter marks the camera and its renderer dirty. Only the field-of-view and right-edge setters actually do that. Changing the zoom through the scale setter, or the surface ratios through the width and height setters, stores the new value and nothing else. If the camera had already been rebuilt and cleared, the projection matrix keeps the old zoom or aspect until some unrelated change flags it. Every parameter setter should flag both the camera and the renderer, the same way the field-of-view setter does.

The class comment says that changing a parameter marks this camera and its renderer dirty. `setFieldOfView` and `setRight` do this: each writes its field, then sets `this.dirty = true` and `this.renderer.dirty = true`. The other three setters are one-liners that only assign. `setScale` writes `centerX`, `setWidth` writes `zoomX` and `setHeight` writes `zoomY`, and none of them touches either flag. So the class breaks its own contract in three of its five setters.

These are not cosmetic values. The comment on `getScale` says the projection's extent is divided by the zoom, and that it also drives the point-sprite size. The comment on `getWidth` calls it the width ratio of the surface. All three feed the matrix held in `matrix`. The constructor starts the camera dirty, and `setChanged` exists so the flag can be cleared. That suggests the renderer rebuilds the matrix and then clears `dirty`. After that point, a zoom change through `setScale` goes unnoticed, and the matrix stays stale until the field of view or the right edge happens to change too.

Here is a concrete case. A camera is built, so `dirty` is true and `centerX` is 1.0f. The renderer rebuilds and probably calls `setChanged(false)`. A caller then calls `setScale(2.0f)`. Today `centerX` becomes 2.0f while `dirty` stays false and the renderer's flag is left as it was, so the view does not zoom. With the fix, the same call leaves `centerX` at 2.0f and both `dirty` and `renderer.dirty` true, so the next frame rebuilds with the new extent. `setHeight(0.75f)` after a clear behaves the same way: today `zoomY` changes silently, and afterwards both flags are raised.

The fix is to give the three setters the same two side effects the other setters already have. I could copy the two flag lines into each of them, but that would leave five copies of the same pair. Five copies are exactly how these three setters fell out of step in the first place. Instead I add a small private `markDirty` helper that sets both flags. All five setters call it, including `setFieldOfView` and `setRight`, so there is one place that defines what "changed" means for this camera. `setFov` already delegates to `setFieldOfView`, so it is covered without any change of its own.

I keep `setFieldOfView`'s documented behaviour of marking dirty even when the value is unchanged, and I apply the same rule to the new setters. Comparing against the old value would add a second policy to the class. It would also handle NaN oddly, because NaN never equals itself. And it would contradict the javadoc on `setFieldOfView`. An occasional redundant rebuild is cheap compared with a stale matrix. The getters, `getControl`, `getChanged` and `setChanged` stay as they are. `setChanged` in particular must keep assigning exactly what it is given, because it is the way to clear the flag after a rebuild.

The fields are public, so code that writes `centerX`, `zoomX` or `zoomY` directly still bypasses the flags. That is outside what the setters can fix, and changing field visibility would break callers. Other code reads fields directly, for example `viewHeight` is read straight off the camera elsewhere, so the fields must stay public. The method names and signatures stay the same, so no caller needs to change. `markDirty` dereferences `renderer` exactly as the existing setters already do, so there is no new null behaviour.

Only the setters change their side effects. The values they store are the same, nothing in the constructor changes, and the camera still starts dirty. The class comment becomes true as written, so it needs no rewording. The `setFieldOfView` javadoc also stays accurate, since it still marks both flags on every call.

A test should build a camera with a simple `ViewProjectionControl`, clear both flags, and call each of `setScale`, `setWidth`, `setHeight`, `setRight` and `setFieldOfView` in turn. After each call it should assert that `getChanged()` and the renderer's `dirty` are both true, then clear both flags again. It should also check that setting a value equal to the current one still raises the flags, and that `setChanged(false)` afterwards clears only the camera's flag.

@@ -48,25 +48,41 @@
      */
     public void setFieldOfView(float degrees) {
         this.fieldOfView = degrees;
-        this.dirty = true;
-        this.renderer.dirty = true;
+        markDirty();
     }
 
     /** Zoom: the projection's extent is divided by it (also the point-sprite size factor). */
     public float getScale() { return centerX; }
-    public void setScale(float value) { centerX = value; }
+    public void setScale(float value) {
+        centerX = value;
+        markDirty();
+    }
     public ViewProjectionControl getControl() { return renderer; }
     public boolean getChanged() { return dirty; }
     public void setChanged(boolean value) { dirty = value; }
     /** Width ratio of the surface (side / mean side). */
     public float getWidth() { return zoomX; }
-    public void setWidth(float value) { zoomX = value; }
+    public void setWidth(float value) {
+        zoomX = value;
+        markDirty();
+    }
     public float getHeight() { return zoomY; }
-    public void setHeight(float value) { zoomY = value; }
+    public void setHeight(float value) {
+        zoomY = value;
+        markDirty();
+    }
     public void setFov(float degrees) { setFieldOfView(degrees); }
 
     public void setRight(float value) {
         this.right = value;
+        markDirty();
+    }
+
+    /**
+     * Flags this camera and its renderer so the projection matrix is rebuilt. Every parameter
+     * setter calls this, even when the value is unchanged.
+     */
+    private void markDirty() {
         this.dirty = true;
         this.renderer.dirty = true;
     }
